In the blocked profiles list, a row stays on screen for a moment while it animates out after its profile has left the list. Tapping its unblock action during that moment still calls onClickUnblock with the profileId of a profile that is no longer in the list, so the caller is asked to unblock someone a second time. A tap should reach the callback only while that profile is in the adapter's current list. Taps on rows whose profile is still listed must keep working as they do today, including when the nickname has changed.

The adapter hands its own onClickUnblock straight to every ComposeVH in onCreateViewHolder. As the header comment says, each row's click passes that row's profileId to this callback. Nothing between the tap and the callback asks whether the profile is still part of the list. The holder only knows the item it was last bound to, and that item does not change when the profile leaves the list.

This matters because of how RecyclerView removes rows. When a new list takes effect without a given profile, ListAdapter reports a removal. With item animations on, which is the default, RecyclerView keeps the removed row's view attached until the removal animation ends. A view that is fading out is still a child of the RecyclerView and still receives touches. Its click handler therefore fires with the old profileId. Unblocking is the very action that normally makes a row go away, so an impatient second tap is likely to land in exactly this window.

Take a current list holding p1, p2 and p3. The user unblocks p2, and the caller submits a list with p1 and p3. While the p2 row fades out, the user taps its action again. Under the present lines the callback receives "p2" a second time, although p2 is no longer listed. With the check in place, the adapter looks for "p2" among p1 and p3, finds nothing and drops the tap. A tap on p1 at the same moment finds its entry, so the callback receives "p1" exactly as before.

I put the check in the adapter, because the adapter owns currentList and the holder does not. The holder keeps its constructor and simply reports every tap. What changes is the function it receives: a private member, unblockIfListed, instead of the raw callback. ListAdapter replaces currentList on the main thread just before it dispatches the changes, and taps arrive on the same thread. The check therefore starts refusing the profile as soon as the new list takes effect, even before the animation begins.

The holder could instead ask for its own adapter position and ignore the tap when there is none. That would probably work too, but it decides by the state of the view, whereas the question is whether the profile is still listed. The header already says that rows are matched by profileId, so comparing profileId uses the same notion of identity. Comparing whole items would be wrong: if a nickname changes while the old row content is still on screen, the old item no longer equals the new one, yet the profile is still blocked and the tap should count.

I deliberately leave one nearby case alone. Two quick taps before any new list takes effect still both reach the callback, because the profile is listed both times. Suppressing the second one would mean remembering which profiles are waiting for an answer. The adapter cannot tell when such a request fails or is cancelled, so it could leave a row that no longer responds. That decision belongs to the caller, which already decides what unblocking does. Likewise, while a submitted list is still being diffed in the background, currentList is the old one and a tap counts.

The cost is a linear search per tap, which is negligible for an action triggered by a finger, so I see no reason to maintain a separate set of ids. An empty current list needs no special handling, since the search finds nothing and the tap is dropped. Two comments have to follow the behaviour: the header, which says that each click passes the profileId on, and the KDoc of onCreateViewHolder, which says that holders get the same callback the adapter was built with.

A test should pin down both sides. With p1 and p2 listed, a tap on p2 should call the callback once with "p2". After a list with only p1 has taken effect, a tap through the holder still bound to p2 should call nothing. A third case should replace p1 with an item that has the same profileId and a new nickname, and check that a tap from the holder bound to the old item still delivers "p1". The test has to wait until the submitted list is committed before tapping, because the diff may run in the background.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked profiles as a list of rows, each with the profile's nickname and an unblock
  * action. Lists are submitted through ListAdapter, and the diff callback matches rows by profileId
- * and rebinds a row when its old and new items are not equal. Each row's click passes that row's
- * profileId to the onClickUnblock callback given to the adapter, so the caller decides what
- * unblocking does.
+ * and rebinds a row when its old and new items are not equal. A tap on a row's unblock action
+ * passes that row's profileId to the onClickUnblock callback given to the adapter, so the caller
+ * decides what unblocking does. The tap counts only while the profile is in the current list: a
+ * row that is still animating out after its profile left the list no longer reaches the callback.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.blocked.adapter
 
@@ -30,14 +31,35 @@
     }
 
     /**
-     * Each holder gets a new ComposeView built with the parent's context, plus the same unblock
-     * callback the adapter was built with.
+     * Each holder gets a new ComposeView built with the parent's context. Its taps go through
+     * [unblockIfListed] rather than straight to the callback the adapter was built with.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeVH = ComposeVH(
         composeView = ComposeView(parent.context),
-        onClickUnblock = onClickUnblock,
+        onClickUnblock = ::unblockIfListed,
     )
 
+    /**
+     * Passes [profileId] on to the unblock callback if the current list still holds that profile.
+     *
+     * RecyclerView keeps a removed row's view attached until its removal animation ends, so the
+     * row can still be tapped after its profile has left the list. Such a tap is dropped.
+     *
+     * Profiles are matched by profileId, as in the diff callback, so a tap still counts when only
+     * the nickname has changed since the row was bound.
+     */
+    private fun unblockIfListed(profileId: String) {
+        val isListed = currentList.any { it.profileId == profileId }
+        if (isListed) {
+            onClickUnblock(profileId)
+        }
+    }
+
+    /**
+     * Reports every tap on the unblock action with the profileId of the item it was last bound to,
+     * even while the row is animating out. Whether the tap still counts is up to the receiver of
+     * onClickUnblock.
+     */
     class ComposeVH(composeView: ComposeView, private val onClickUnblock: (profileId: String) -> Unit) :
         CafeComposeViewHolder<BlockedProfileItem>(composeView) {
 
